The layout helper can place items evenly across the canvas, or start them at the right edge and walk leftward with a fixed gap. There is no matching way to start a row at the left edge and walk rightward. A bar that needs its controls anchored on the left has to reverse the right-to-left result by hand or copy its margins. We want a left-anchored row that is the mirror image of the right-to-left one, with the same inset and spacing. The existing layouts must return exactly the offsets they return today.

Both layouts build their rows the same way. Each creates a list sized to `total` and walks a running `stepX` from a start value by a fixed `step`. For every item it takes an identity matrix, translates it by `stepX` on x, and appends it. `horizontalEvenlyLayout` starts at `-needWidth / 2` with `step = needWidth / (total - 1)`. `rightToLeftLayout` starts at `canvasWidth / 2 - 0.10285715f - 0.05714286f` with `step = -0.26285717f`. The only difference between the two loops is the start and the step.

What is missing is the left-anchored counterpart. The right-to-left numbers are bare literals inside the method, so the only way to get a matching left-to-right row is to copy the three literals and negate them. A second copy of the same loop would also be needed. Two copies of those values can drift apart, and the row would stop being a true mirror. I want one place that states the edge inset and the fixed step. I also want one place that turns a start and a step into matrices.

I will keep the edge-row values as private constants: `EDGE_INSET`, `EDGE_PADDING` and `EDGE_STEP`. I will move the loop into a private `buildRow(total, startX, step)`. `horizontalEvenlyLayout` and `rightToLeftLayout` will then each end with a single call to that helper. A new public `leftToRightLayout(int total, float canvasWidth)` will do the same, starting at `-canvasWidth / 2 + EDGE_INSET + EDGE_PADDING` with a positive `EDGE_STEP`.

I considered making a left-anchored row by calling `rightToLeftLayout` and negating the x translation in each matrix, or by reversing the list. Reversing gives the wrong anchor: the last item of a right-to-left row is not near the left edge for small totals. Negating translations after the fact works, but it digs into matrix element 12 by index. That is more fragile than passing a start and a step to the loop that already exists. Passing the two values keeps all three layouts visibly parallel.

The existing results must not change, down to the float bits. `ScreenControlBar` calls `rightToLeftLayout(2, width)` and `Menu` calls `horizontalEvenlyLayout(children.size(), width)`. The right-to-left start keeps the same expression and order: `canvasWidth / 2`, minus the inset, minus the padding. Only the literals become named constants with identical values. `-EDGE_STEP` is exact negation of 0.26285717f, so the step is unchanged. In the helper, `stepX` starts at the passed value and accumulates with `+= step` exactly as before, so rounding is the same. The even layout keeps its own `needWidth` arithmetic and its single-item identity branch. Only the loop after `step` moves into the helper, with `-needWidth / 2` as the start.

For example, take canvasWidth 2.0 with total 3. Today the right-to-left row gives about 0.84, 0.577 and 0.314, and it still will. The new left-to-right row gives about -0.84, -0.577 and -0.314. The even layout with canvasWidth 1.0 and total 3 still gives about -0.2143, 0 and 0.2143. The new method's first offset is written as `-canvasWidth / 2 + inset + padding` rather than `-(canvasWidth / 2 - inset - padding)`. It is nonetheless the exact negation of the right-to-left start, since float rounding is symmetric under a change of sign.

The new method rejects `total <= 0` or `canvasWidth <= 0.0f` the same way the others do: a warning naming `leftToRightLayout()` and an empty list. Like its mirror, it does not depend on canvas width for spacing, so a large total can run past the right edge. I will say so in its comment, just as the right-to-left comment already warns about the left edge. A single item is placed at the inset start, not at the center. That matches right-to-left behaviour and is deliberate, since the row is anchored to an edge. The file header describing rows of x-only translation matrices stays true.

A test should pin down three things. First, `rightToLeftLayout(2, 2.0f)` and `horizontalEvenlyLayout(3, 1.0f)` return the same x offsets as before. Second, `leftToRightLayout(3, 2.0f)` returns the negated offsets within a small tolerance. Third, the new method returns an empty list for a zero total or a non-positive width. Checking that every matrix has only element 12 set apart from the identity diagonal would cover `buildRow` for all three callers at once.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class LayoutHelper {
+
+    // Distance from the starting edge to the first item of an edge-anchored row.
+    private static final float EDGE_INSET = 0.10285715f;
+    private static final float EDGE_PADDING = 0.05714286f;
+    // Fixed distance between neighbouring items of an edge-anchored row.
+    private static final float EDGE_STEP = 0.26285717f;
 
     public static List<float[]> horizontalEvenlyLayout(int total, float canvasWidth) {
         if (total <= 0 || canvasWidth <= 0.0f) {
@@ -30,18 +36,7 @@
         final float needWidth = canvasWidth - 0.2057143f - 0.18285714f
                 - 0.18285714f;
         final float step = needWidth / (total - 1);
-        float stepX = -needWidth / 2;
-        for (int i = 0; i < total; ++i) {
-
-            final float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.translateM(matrix, 0, stepX, 0f, 0f);
-            mTemp.add(matrix);
-
-            stepX += step;
-        }
-
-        return mTemp;
+        return buildRow(total, -needWidth / 2, step);
     }
 
     public static List<float[]> rightToLeftLayout(int total, float canvasWidth) {
@@ -50,13 +45,28 @@
             return new ArrayList<>(0);
         }
 
-        final List<float[]> mTemp = new ArrayList<>(total);
         // The step is fixed and does not depend on canvasWidth, so a large total can run past the
         // left edge.
-        final float step = -0.26285717f;
         // Example: canvasWidth 2.0 starts at 1.0 - 0.16 = 0.84, then 0.577, 0.314, and so on
         // leftward.
-        float stepX = canvasWidth / 2 - 0.10285715f - 0.05714286f;
+        return buildRow(total, canvasWidth / 2 - EDGE_INSET - EDGE_PADDING, -EDGE_STEP);
+    }
+
+    public static List<float[]> leftToRightLayout(int total, float canvasWidth) {
+        if (total <= 0 || canvasWidth <= 0.0f) {
+            VrLogger.warn("LayoutHelper", () -> "warning in leftToRightLayout(), params error.");
+            return new ArrayList<>(0);
+        }
+
+        // Mirror image of rightToLeftLayout(): the fixed step means a large total can run past the
+        // right edge. Example: canvasWidth 2.0 starts at -0.84, then -0.577, -0.314, and so on
+        // rightward.
+        return buildRow(total, -canvasWidth / 2 + EDGE_INSET + EDGE_PADDING, EDGE_STEP);
+    }
+
+    private static List<float[]> buildRow(int total, float startX, float step) {
+        final List<float[]> mTemp = new ArrayList<>(total);
+        float stepX = startX;
         for (int i = 0; i < total; ++i) {
 
             final float[] matrix = new float[16];
